The AFP account form handles incomplete or unsuitable accounts poorly. When it opens, a server address or share name made only of spaces counts as filled in, and a missing password is never pointed out: the focus lands on the user ID. When an open form is refilled, the focus does not move at all, even if a field is still missing. The focus should go to the first field that still needs input in both cases, and stay put when a complete account refills the form. An account of the wrong type should fail with a message that names the AFP form and both types.

The form gives the user one cue about an incomplete account, which is the field that receives the focus. Today that cue exists only in initViews, after fillFields has written the given account. The expression there checks serverAddress.isEmpty(), then shareName.isEmpty(), and otherwise focuses etUserId. This has two gaps. A value made only of spaces passes isEmpty() as if it were filled in, and the password is never looked at.

The other route into the form is updateFields, which casts its argument and calls fillFields. Since fillFields only calls setText on the four inputs, nothing there moves the focus. An account that arrives with a server address but no share name therefore fills the form and leaves the user to find the gap. The base class probably calls updateFields when an account is chosen while the form is already open, and that is when the cue is most useful.

Two example accounts show the difference on opening. With server address "nas.local", a share name of three spaces, user ID "media" and password "secret", the present condition finds neither string empty and focuses etUserId. The new check treats the share name as missing and focuses etShareName. With "nas.local", "Music", "media" and an empty password, the present lines again focus etUserId, although that field already has a value. The new check reaches the password and focuses etPassword.

I put the decision into one private function, firstMissingField, which returns the input to focus or null when all four values are present. Copying the if chain into updateFields would be shorter at first, but the two copies could drift apart, and the gaps above would have to be closed twice. I also considered moving the focus inside fillFields. That does not work well, because the two callers want different things when nothing is missing, so fillFields keeps to writing values and its comment now says so.

That difference concerns complete accounts. On opening, something has to take the focus, and today it is etUserId, so initViews falls back to that input when firstMissingField returns null. In updateFields a null result means that no focus call is made. Pulling the focus to the user ID in a form that needs no more input would only interrupt whatever the user is doing.

Blankness needs a different rule for the password. Spaces alone cannot be a useful server address or share name, and I treat them the same way in a user ID, but a password may legitimately consist of spaces. The password therefore counts as missing only when it is null or empty. For the user ID and password I use the null-tolerant standard library checks, because the present lines only pass these two values to setText, which does not settle whether they can be null. The other two already have isEmpty() called on them directly, so isBlank() is safe there.

An account without a user ID may be intended for guest access, so I do not want to call it invalid. The focus goes to etUserId in that case, which is also what happens on opening today, and nothing is blocked or rejected. The new function only chooses an input. I considered applying the same check in currentAccount, so that reading an incomplete form would also move the focus. I decide against it because a method that reads the form should not have that side effect, and how often the base class calls it would still have to be checked.

The wrong type is a programming error rather than a user error, so it should still fail loudly. The bare cast in updateFields throws a ClassCastException with whatever text the runtime supplies, which says nothing about the AFP form. The new requireAfpAccount throws the same exception type with a message that says the AFP account form cannot show the given type and names the expected one. Keeping ClassCastException means that any code which already catches it still does. If a String is passed, for example, the message contains java.lang.String and the full name of FsAccountAfp.

The message uses only class names and never the object itself. An account object probably carries a password, and its text form could end up in a crash log. The check also runs before fillFields, so a refused object leaves all four inputs as they were. The present cast has that property too, because it is evaluated before the call, and I want to keep it.

Tests should open the form with the two example accounts and expect the focus on etShareName and etPassword, and with a complete account and expect etUserId. For updateFields, a missing share name should move the focus to etShareName, while a complete account should leave the focus on whichever input had it. A password of spaces should not count as missing. A wrong type should raise ClassCastException with both class names in the message and leave the inputs unchanged. The description at the top of the source also needs to cover what updateFields now does.

@@ -1,7 +1,9 @@
 /*
  * Builds the AFP account edit form on top of FsAccountEditView, passing it the test-save bar, root
  * view, view model and fragment. The constructor sets the field tips, fills the fields from a
- * given account and picks the initial focus. fillFields and currentAccount mirror each other
+ * given account and picks the initial focus. updateFields refills the open form, moves the focus
+ * to the first field that still needs input, and refuses an account of another type with a message
+ * that names both types. fillFields and currentAccount mirror each other
  * across the same four fields: one writes an account into the form, and the other reads the form
  * back and has the view model build the account.
  */
@@ -54,31 +56,47 @@
         }
 
         fillFields(account)
-        // focus the first field that still needs input
-        (if (account.serverAddress.isEmpty()) {
-            viewBinding.etServerAddress
-        } else if (account.shareName.isEmpty()) {
-            viewBinding.etShareName
-
-        } else {
-            viewBinding.etUserId
-        }).requestFocus()
+        // focus the first field that still needs input, or the user ID if the account is complete
+        (firstMissingField(account) ?: viewBinding.etUserId).requestFocus()
     }
 
+    /**
+     * Refills the form and moves the focus to the first field that still needs input. A complete
+     * account leaves the focus where it is.
+     */
     override fun updateFields(accountObj: Any) {
-        // The cast throws if the base class passes anything other than an FsAccountAfp.
-        fillFields(accountObj as FsAccountAfp)
+        // Check the type first, so that a refused object leaves the form untouched.
+        val account = requireAfpAccount(accountObj)
+        fillFields(account)
+        firstMissingField(account)?.requestFocus()
     }
 
     override fun formItems(): List<FormItem> {
         return extraFields
     }
 
+    /**
+     * Writes the account into all four fields. It does not move the focus, that is up to the
+     * caller.
+     */
     protected fun fillFields(account: FsAccountAfp) {
         viewBinding.etServerAddress.setText(account.serverAddress)
         viewBinding.etShareName.setText(account.shareName)
         viewBinding.etUserId.setText(account.userId)
         viewBinding.etPassword.setText(account.password)
+    }
+
+    /**
+     * Returns the input of the first value that the account lacks, in form order, or null if it
+     * has all four. Spaces alone do not count as a value, except in the password, where they may
+     * be intended.
+     */
+    private fun firstMissingField(account: FsAccountAfp) = when {
+        account.serverAddress.isBlank() -> viewBinding.etServerAddress
+        account.shareName.isBlank() -> viewBinding.etShareName
+        account.userId.isNullOrBlank() -> viewBinding.etUserId
+        account.password.isNullOrEmpty() -> viewBinding.etPassword
+        else -> null
     }
 
     override fun currentAccount(): FsAccountAfp {
@@ -88,4 +106,18 @@
         val password = viewBinding.etPassword.passwordText()
         return viewModel.createAccount(serverAddress, shareName, userId, password)
     }
+
+    /**
+     * Returns the object as an AFP account, or throws a ClassCastException that names both types.
+     * The message leaves out the object itself, because an account may carry a password.
+     */
+    private fun requireAfpAccount(accountObj: Any): FsAccountAfp {
+        if (accountObj is FsAccountAfp) {
+            return accountObj
+        }
+        throw ClassCastException(
+            "AFP account form cannot show an object of type ${accountObj.javaClass.name}, " +
+                "expected ${FsAccountAfp::class.java.name}"
+        )
+    }
 }
